The programs dialog only remembers the command of whichever type is selected when OK is pressed. If I type a command for one type, switch the combo to another type and type there too, the first command is silently thrown away. Switching back even shows the old saved value again. The dialog also has no way to back out: there is no Cancel button and Escape does nothing. I want text typed for each type to survive switching, so that OK applies every edited type at once. I also want Cancel and Escape to close the dialog without storing anything.

Right now the dialog keeps a single text field, myCommand, which is shared by every entry in the combo. TypeListener reacts only to the SELECTED half of a combo change. It overwrites the field with Settings.getInstance().getProperty for the newly chosen name. Nothing happens on DESELECTED, so whatever the user typed for the previous name is simply replaced. The OK action then reads the field and the selected item and makes one setProperty call. Only one type can ever be changed per opening of the dialog, and a change made before switching types is lost without any hint.

Take an example with the combo holding GIF and a second type B. Assume GIF has a saved command and B has none. The user opens the dialog on GIF and types "viewer.exe <filename>". Then they pick B and type "editor.exe <filename>", and press OK. Under the present lines only B receives "editor.exe <filename>". GIF keeps its old value, and the text the user typed for it is gone. If the user instead switches back to GIF before pressing OK, the field shows the old saved GIF command. That invites them to think their typing was never registered.

The fix is to keep a per-type scratch copy of the field while the dialog is open. I give the dialog a private map from type name to pending command text. The listener now uses both halves of the event pair. JComboBox fires DESELECTED for the old item before SELECTED for the new one. On DESELECTED I put myCommand.getText() into the map under e.getItem(). On SELECTED I look the new name up in the map first and fall back to Settings only when nothing is kept there. Switching back to GIF in the example then shows "viewer.exe <filename>" again.

I considered writing straight to Settings on every DESELECTED. That is the shortest path, but it would make Cancel impossible. Any type the user merely passed through would be committed immediately. Keeping the edits in the dialog and applying them in one go on OK gives the usual apply-or-discard behaviour, and it needs nothing from Settings beyond getProperty and setProperty, which are already used here.

The map also holds text for types the user only looked at. A type with no saved command shows an empty field, because setText with a null clears it. When the user leaves it, the map records "" for it. Writing every map entry on OK would therefore turn "no command" into "empty command" for every type that was merely browsed. The comment on the OK action says an empty command makes doAction build an ExecAction that shows an error, and an unset key is probably handled differently. So for the non-selected types I only store an entry when it differs from what Settings holds, treating null as "". A small static helper, isChanged, does that comparison.

The selected type keeps today's semantics exactly. On OK I first put the current field text into the map under the selected name. During the loop the selected name is always stored, changed or not, just as the present action stores it unchecked. That means a user who opens the dialog and presses OK straight away gets the same effect as before. The first type's field text, possibly empty, is written under its name. I keep the "stored unchecked" comment but reword it so it speaks of each type's text, and I add a comment explaining why browsed types are skipped.

Back to the example under the new lines. After typing for GIF, switching to B, typing for B and pressing OK, the map holds GIF with "viewer.exe <filename>" and B with "editor.exe <filename>". B is the selected name and is stored. GIF differs from its saved value and is stored too, so both setProperty calls happen. Take a second case: the user opens on GIF, looks at B without typing, returns to GIF and presses OK. B maps to "" and its saved value is null, which counts as "". isChanged is false, so B stays unset. GIF is stored as the selected type, as before.

For backing out, I add a Cancel button next to OK in the bottom panel. Its action only disposes the dialog. The pending map lives in the dialog instance, and the menu code constructs a fresh ProgramsDialog each time, so nothing carries over. I bind Escape to the same action through the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map. That way it works whether focus is in the combo, the field or a button. Closing with the window's close box already stores nothing, since only the OK action writes to Settings. That stays true, and the header comment now says so.

The new pieces need a few imports: KeyEvent, HashMap and Map from the standard library, and JComponent and KeyStroke from Swing, which the file already uses. The new anonymous action gets its own serialVersionUID in the same style as the two existing ones. The two new fields, the Cancel button and the map, sit with the other private fields at the bottom. The map is initialised in its declaration, so it exists before the constructor body installs the listener.

The header comment at the top describes OK as storing "the field under the selected name". That is no longer the whole story, so I rewrite that sentence. It now says that typed text survives switching, that OK applies every edited type plus the selected one, and that Cancel, Escape or closing stores nothing. The sentence about saving to disk being left to the main window's closing handler stays, because persistence does not change.

Some things I deliberately leave alone. Browse still only fills the field, and the field is then kept like any typed text once the user switches away. The initial fill from typeNames.firstElement(), and its NoSuchElementException comment, stay as they are. The explanation label keeps its wording, and the dialog's location, packing and resizability do not change. I do not add a default button for Enter. That would change how Enter in the text field behaves, which nobody asked for.

Some edge cases are worth checking. First, selecting the same item again fires no events, so nothing is overwritten. Second, getText never returns null, so the map never holds null and the lookup on SELECTED can use null to mean "nothing kept". Third, if a user types text for a type and then edits it back to the saved value, isChanged is false and that type is skipped, which is equivalent to storing it. Fourth, the listener treats the DESELECTED and SELECTED halves of a change independently. It still works if the combo ever fires them for programmatic setSelectedItem calls.

A test should pin down four things. After typing for type A, switching to B, typing, and invoking OK, Settings should hold both commands. Invoking the cancel action, or dispatching Escape, should leave Settings untouched after edits to several types. A type with no saved command that is only browsed past must remain null rather than become "". And with no switching at all, OK should still store the first type's field text exactly as today, even when that text is empty.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for setting the external command of each file type. Commands live in Settings keyed
  * by the type name, the key AbstractType.doAction reads. Choosing a name in the combo loads its
- * saved command into the field, Browse fills the field with a chosen file's canonical path, and OK
- * stores the field under the selected name and closes; saving to disk is left to the main window's
+ * saved command, or the text already typed for it, into the field; Browse fills the field with a
+ * chosen file's canonical path. Text typed for one type is kept while another is selected, and OK
+ * stores the commands of every type edited in this session, plus the selected one, and closes;
+ * Cancel, Escape or closing the window stores nothing. Saving to disk is left to the main window's
  * closing handler.
  */
 package org.brasarix.gui;
@@ -10,8 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -19,12 +24,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.brasarix.model.FileManagerHolder;
 import org.brasarix.model.IFileType;
@@ -77,11 +84,16 @@
             "br>E.g.:  program.exe &lt;filename&gt;");
     AbstractAction OKAction = new AbstractAction() {
       public void actionPerformed(final ActionEvent e) {
-        // The text is stored unchecked: an empty command makes doAction build an ExecAction that
-        // shows an error instead of running.
-        String command = myCommand.getText();
+        // Each type's text is stored unchecked: an empty command makes doAction build an
+        // ExecAction that shows an error instead of running.
         String name = (String) myTypes.getSelectedItem();
-        Settings.getInstance().setProperty(name, command);
+        myPending.put(name, myCommand.getText());
+        for (Map.Entry<String, String> entry : myPending.entrySet()) {
+          // Types only looked at keep their saved value, so an unset type does not become an
+          // empty command; the selected type is stored as it stands.
+          if (entry.getKey().equals(name) || isChanged(entry.getKey(), entry.getValue()))
+            Settings.getInstance().setProperty(entry.getKey(), entry.getValue());
+        }
         ProgramsDialog.this.dispose();
       }
 
@@ -89,6 +101,19 @@
     };
     myOK = new JButton(OKAction);
     myOK.setText("OK");
+    AbstractAction cancelAction = new AbstractAction() {
+      public void actionPerformed(final ActionEvent e) {
+        // Nothing typed in this session reaches Settings.
+        ProgramsDialog.this.dispose();
+      }
+
+      private static final long serialVersionUID = -4171204813564590127L;
+    };
+    myCancel = new JButton(cancelAction);
+    myCancel.setText("Cancel");
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", cancelAction);
     JPanel comboPanel = new JPanel();
     comboPanel.add(myTypes);
     JPanel commandPanel = new JPanel();
@@ -100,6 +125,7 @@
     commandPanel.setBorder(BorderFactory.createEmptyBorder(0,10, 0, 10));
     JPanel OKPanel = new JPanel();
     OKPanel.add(myOK);
+    OKPanel.add(myCancel);
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     panel.add(comboPanel);
@@ -115,18 +141,33 @@
 
   private class TypeListener implements ItemListener {
     public void itemStateChanged(final ItemEvent e) {
-      // A change fires DESELECTED for the old item and SELECTED for the new one, so only the
-      // latter reloads the field.
-      if (e.getStateChange() == ItemEvent.SELECTED)
-        myCommand.setText(
-                Settings.getInstance().getProperty((String) e.getItem()));
+      // A change fires DESELECTED for the old item first, which keeps what was typed for it, and
+      // then SELECTED for the new one, which reloads the field from that kept text or, failing
+      // that, from Settings.
+      String name = (String) e.getItem();
+      if (e.getStateChange() == ItemEvent.DESELECTED)
+        myPending.put(name, myCommand.getText());
+      else if (e.getStateChange() == ItemEvent.SELECTED) {
+        String command = myPending.get(name);
+        if (command == null)
+          command = Settings.getInstance().getProperty(name);
+        myCommand.setText(command);
+      }
     }
+  }
+
+  // An unset command counts as empty, which is what the field shows for it.
+  private static boolean isChanged(final String name, final String command) {
+    String saved = Settings.getInstance().getProperty(name);
+    return !command.equals(saved == null ? "" : saved);
   }
 
   private final JComboBox myTypes;
   private final JTextField myCommand;
   private final JButton myOK;
   private final JButton myBrowse;
+  private final JButton myCancel;
+  private final Map<String, String> myPending = new HashMap<String, String>();
   private final JLabel myExplanation;
   private static final long serialVersionUID = 7096036091326818955L;
 }
